The trick 23 test replaces System.err with a capture buffer so it can check for paint exceptions, but it never puts the original stream back. Every later test in the same JVM then writes its error output into a dead buffer and shows nothing. System.err should be restored after the test, whether it passes or fails.

The test opens by building a ByteArrayOutputStream and calling System.setErr with a PrintStream over it. That lets it check at the end that nothing containing "Exception" was printed while the emulator ran. Nothing ever sets System.err back. A failing assertEquals in the riding loop, an until that times out, or even a clean pass all leave the process-wide stream pointing at this test's buffer. Any test that runs after it in the same JVM, and any emulator thread that is probably still painting, then prints its stack traces into a buffer nobody reads. Failures later in the run lose their diagnostics, and the console looks clean when it is not.

Restoring the stream only after the final assertFalse would not be enough, because every assertion before it can throw and skip that line. A try/finally around the whole body would work too, but it would re-indent the entire method for a cleanup concern. JUnit 4 already offers a hook that always runs. So I keep the original stream in a field, set just before setErr, and restore it in an @After method. That needs an import of org.junit.After next to the existing org.junit.Test.

The @After method guards against a null field. If construction of the buffer threw before the field was set, calling setErr(null) would break output for everything that follows. The capture itself is unchanged. The test still reads err.toString() before it returns, so the Exception check sees the same text as today. Output printed by the emulator after the test returns now reaches the real stderr instead of vanishing.

As an example, suppose the loop sees roundState become 2 before the jump. Today the assertEquals fails, System.err stays redirected, and the next test's exception trace is swallowed. With the change, the failure is reported the same way, then restoreErr puts the original stream back, and the next test's trace appears on the console. On a clean pass the assertions and their outcome are identical to now.

@@ -4,13 +4,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import org.junit.After;
 import org.junit.Test;
 
 public class Trick23Test {
+    // System.err as it was before the test swapped in its capture buffer
+    private PrintStream originalErr;
+
     @Test
     public void theFourPartTrickIsPerformedByKeysAndTheRoundGoesOn() throws Exception {
         // what the emulator prints for an exception thrown in paint
         ByteArrayOutputStream err = new ByteArrayOutputStream();
+        originalErr = System.err;
         System.setErr(new PrintStream(err, true));
         Phone.start();
         Phone.toMainMenu();
@@ -52,4 +57,12 @@
         assertFalse(printed.substring(Math.max(0, printed.indexOf("Exception") - 40)),
                 printed.contains("Exception"));
     }
+
+    @After
+    public void restoreErr() {
+        // put the real stream back, also when an assertion above has failed
+        if (originalErr != null) {
+            System.setErr(originalErr);
+        }
+    }
 }
